When a plugin entry in the plugin settings section has a blank name, the manager skips loading a class for it but still records a parameter map. The plugin list and the parameter list then differ in length, and onCreate ends the whole process. A blank entry should simply be ignored, so the remaining plugins can start normally.

The constructor walks the keys of the plugin settings section and takes the first value under each key as the plugin name. Only when that name is non-null and non-blank does it load a class, instantiate it and add it to `plugins`. After that if-block it always reads the section named by the key, builds a parameter map and appends it to `this.pluginParams`. A blank name therefore adds a parameter map with no plugin beside it. The comment above the check even says the result is that onCreate will exit. The two lists are meant to be parallel by index, and onCreate refuses to run when their sizes differ. So one blank entry anywhere in the config shuts down the app instead of just leaving that slot unused.

The cleanest fix is to skip the whole entry when the name is blank: log it and `continue` before the parameter section is read. I could instead also add a placeholder plugin to keep the sizes equal. But that would make every forwarder in the class deal with a dummy or null element. I could also drop the size check in onCreate, but that would hide real mismatches and pair maps with the wrong plugins. Skipping the entry keeps the invariant in the one place where the lists are filled.

Edge cases: a list whose first element is null gives `name == null`. It takes the same skip path, which is consistent, because it would never have loaded a class either. A blank entry no longer needs its own parameter section. Today a blank name whose section is missing exits in the constructor; after the fix it is quietly ignored. That is intended, since a disabled entry has nothing to configure. Empty or absent value lists still exit exactly as before. The comment that describes the mismatch becomes false and has to be rewritten. A test should configure one real plugin and one blank entry, then check that onCreate runs and passes the real plugin its own map.

Example: keys `a` → "foo" and `b` → "  ". Today `plugins` has 1 entry and `pluginParams` has 2, so onCreate logs "plugins size is 1 , not equal pluginParams size 2" and exits. After the fix both lists hold 1 entry, and foo's plugin receives the map built from section `a`.

@@ -113,8 +113,8 @@
                     System.exit(1);
                 }
 
-                // A blank name skips loading but still reads a parameter section below, which
-                // leaves pluginParams one entry longer than plugins, so onCreate will exit.
+                // A blank name disables the entry: nothing is loaded and its parameter section is
+                // not read, so plugins and pluginParams stay the same length.
                 if (name != null && name.trim().length() != 0) {
                     String className = QDPluginPackageName + name + ".QdPlugin";
                     try {
@@ -148,6 +148,9 @@
 
                         System.exit(1);
                     }
+                } else {
+                    Log.i(TAG, "Plugin " + key + " has a blank name, skip it!");
+                    continue;
                 }
 
                 //获得插件的参数
